The device settings sheet picks its title and share icon once, when its view is created, from the device it was opened with. If the device is enabled or disabled while the sheet is open, the sheet goes on offering the action that has just been carried out. Let the host tell an open sheet the new state through a public `setDeviceEnabled(boolean)`, and have the title and share icon follow at once. A value given before the view exists should apply when it appears, and it should survive recreation. Sheets that never receive one must look as they do today.

The sheet decides what it offers in a single pass. onViewCreated reads the device from device$delegate, reduces it to a local boolean called isEnable, and uses that to choose between the disable label with a hidden share icon and the enable label with a visible one. Nothing keeps isEnable afterwards, and nothing outside onViewCreated can run that choice again.

That is fine for a sheet that closes on the first tap, but less so when the host changes the device while the sheet is still up. DeviceInfoFragment opens the sheet with the device it holds at that moment and then passes a DeviceActionListener through setCallback. The flow goes one way from there: the sheet can report a tap, but the host has no means of telling it that the device is now in the other state.

I could try to replace the device itself, but the lazy delegate is built around the arguments and keeps its first value, and other code probably reads it as well. Building a fresh sheet for each change would mean dismissing and showing a dialog only to alter a label and an icon. The smaller answer is a nullable Boolean beside the callback field, where null means that nobody has said otherwise and the device still decides. A plain boolean would not do, because it could not tell "the host says disabled" apart from "the host has said nothing".

The choice of title and icon then has to be callable twice: once as the view is created and again whenever the host speaks. I give it its own private method, bindEnabledState, which consults the override first and falls back to the device. The listeners for the content, header and footer areas come after that choice in the same method today, so they move into a private method of their own, and onViewCreated calls the two in the present order. Refreshing the title therefore does not create or attach any click listeners again.

Take a device whose getEnabled is true. At present isEnable becomes true, the sheet offers to disable the device, and it stays that way even after the host has disabled it. With the new method, the sheet opens identically because the override is null. When the host calls setDeviceEnabled(false), isEnable comes out false, so the title turns to the enable label and the share icon appears. Now take a sheet opened with no device at all. Today it can only show the enable label; it still does so by default, but setDeviceEnabled(true) gives it the disable label. The comment above the branch says that a missing device always gets the enable label, so it needs rewording.

Timing needs some care. A host may call the setter straight after creating the sheet, before any view exists. In that case I only store the value, and onViewCreated picks it up later. The test for this is getView() rather than the binding field, since getView() is also null once the view has been destroyed, whereas a binding reference could outlive its view. A late call on a dismissed sheet then does no more than set a field. As with any call that touches views, it belongs on the main thread, and the method's comment should say so.

Recreation is the other case. The arguments survive a configuration change, but a field on the fragment does not, so without further work a rotated sheet would fall back to the state it was opened with. I write the override into the instance state when there is one, and read it back in onViewCreated before the title is chosen. The read happens only if the field is still null, so that a value the host gives to the new instance before its view is created is not overwritten by an older saved one. When no override was given, no key is written, and the restored sheet goes on following its device.

One limit should be stated plainly. The override changes what the sheet displays, not the device object. The click listeners hold the sheet and take its callback from it; if they also hand over the device from the arguments, that object will still carry its old enabled value. A host that uses the setter should therefore act on its own current state when a tap arrives. What the listeners pass along still has to be checked, and I put the limit in the method's comment.

Existing callers are unaffected. The callback field and setCallback keep their names and behaviour, and the close icon keeps index 0 and the content area index 1. DeviceInfoFragment gains nothing until it calls the new method, which is a separate step.

Tests should first pin the default: with no override, a device with enabled true, false or null, and no device at all, each give the same title and icon as now. They should then flip the state in both directions on a visible sheet, set it before the view exists, and recreate the sheet after a flip. A last case should set a value on a restored instance before its view is created and confirm that it wins over the saved one.

@@ -3,7 +3,8 @@
  * onCreateView inflates and stores the view binding. onViewCreated, which runs after it, then
  * titles the sheet by the device's enabled state and wires four click areas to
  * BottomSheetClickListener instances, each marked with an index from 0 to 3. The
- * DeviceActionListener given through setCallback is held for those listeners.
+ * DeviceActionListener given through setCallback is held for those listeners. setDeviceEnabled
+ * replaces the enabled state that the sheet shows, also while it is open.
  */
 package app.biometric3;
 
@@ -35,6 +36,11 @@
 	 */
 	public BottomSheetBiometricDeviceSettingsBinding binding;
 	public DeviceActionListener callback;
+	private static final String STATE_ENABLED_OVERRIDE = "enabled_override";
+	/**
+	 * The state last given to setDeviceEnabled, or null while the device itself decides.
+	 */
+	private Boolean enabledOverride;
 	public static final DeviceStatusBottomSheetFactory Companion = new DeviceStatusBottomSheetFactory((DefaultConstructorMarker)null);
 
 	@Override
@@ -75,9 +81,24 @@
 		// Index 0 marks the close icon. The content, header and footer areas below use 1, 2 and 3,
 		// which is how BottomSheetClickListener tells the clicks apart.
 		viewBinding.closeIcon.setOnClickListener(new BottomSheetClickListener(this, 0));
+		// A value set on this instance before its view existed is newer than the saved one.
+		if (this.enabledOverride == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_ENABLED_OVERRIDE)) {
+			this.enabledOverride = savedInstanceState.getBoolean(STATE_ENABLED_OVERRIDE);
+		}
+
+		this.bindEnabledState();
+		this.bindActionAreas();
+	}
+
+	/**
+	 * Sets the title and the share icon from the override, or from the device if there is none.
+	 */
+	private void bindEnabledState() {
 		BiometricDeviceItemResponse device = (BiometricDeviceItemResponse) this.device$delegate.getValue();
 		boolean isEnable;
-		if (device != null) {
+		if (this.enabledOverride != null) {
+			isEnable = this.enabledOverride;
+		} else if (device != null) {
 
 			// getEnabled may be null, and areEqual treats null as not equal to true. So only an
 			// explicit true counts as enabled.
@@ -91,8 +112,8 @@
 			isEnable = false;
 		}
 
-		// An enabled device gets the disable label and a hidden share icon. A disabled, unknown or
-		// missing device gets the enable label and a visible share icon.
+		// The enabled state gets the disable label and a hidden share icon. Otherwise, also for an
+		// unknown or missing device without an override, the enable label and share icon are shown.
 		if (isEnable) {
 			BottomSheetBiometricDeviceSettingsBinding titleBinding = this.binding;
 			if (titleBinding == null) {
@@ -125,8 +146,10 @@
 
 			ViewExtensionsKt.show(titleBinding.shareIcon);
 		}
-
-		viewBinding = this.binding;
+	}
+
+	private void bindActionAreas() {
+		BottomSheetBiometricDeviceSettingsBinding viewBinding = this.binding;
 		if (viewBinding == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("binding");
 			viewBinding = null;
@@ -156,4 +179,26 @@
 	public final void setCallback(DeviceActionListener callback) {
 		this.callback = callback;
 	}
+
+	/**
+	 * Shows the given enabled state instead of the one the device was opened with. Only the title
+	 * and the share icon follow it; the device in the arguments is not changed. Call it on the
+	 * main thread.
+	 */
+	public final void setDeviceEnabled(boolean enabled) {
+		this.enabledOverride = enabled;
+		// Without a view the value is only kept, and onViewCreated applies it.
+		if (this.getView() != null) {
+			this.bindEnabledState();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		Intrinsics.checkNotNullParameter(outState, "outState");
+		super.onSaveInstanceState(outState);
+		if (this.enabledOverride != null) {
+			outState.putBoolean(STATE_ENABLED_OVERRIDE, this.enabledOverride);
+		}
+	}
 }
